Secret message validation accepts ids that cannot name a real message. A delete payload passes when a target is only loosely shaped like a UUID, such as "1-1-1-1-1", and a reply reference is not checked at all, so any string gets through. Such a delete or reply is treated as valid although it refers to nothing. Every delete target, and the reply id of any kind of message that carries one, should have to be a complete UUID, and the payload should otherwise be rejected like any other invalid content. Messages without a reply and ids in upper case must still be accepted.

validateSecretContent is meant to let through only payloads that make sense, but it is weak on the ids that point at other messages. For the delete kind it requires 1 to 100 targetIds and then asks only whether UUID.fromString returns without throwing. For replyToId it asks nothing: the shared checks cover clientId, conversationId, senderId, ttlSeconds and kind, and the text and sticker branches look only at their own fields.

The cause of the delete problem is that UUID.fromString is a lenient parser. It wants five hexadecimal groups separated by hyphens, but it does not insist on full-length groups. The string "1-1-1-1-1" therefore parses, and the resulting UUID prints as "00000001-0001-0001-0001-000000000001". The payload keeps the short string, however, because targetIds is a List<String> and the parsed value is thrown away. Message ids are handled as strings, and the repository creates the client id of its own delete messages with UUID.randomUUID().toString(), so a short form equals no id written that way. The delete is accepted and then probably matches no row.

Take a delete payload whose targetIds is listOf("1-1-1-1-1"), with the shared fields correct. Under the present lines the size is 1, the parse succeeds, and validation returns normally. Under the new lines the parsed value is turned back into text, the 36-character result differs from the 9-character input, and require throws IllegalArgumentException. Likewise, a text message saying "hi" with replyToId set to "abc" passes today, because nothing reads that field. With the new check, UUID.fromString throws on "abc", the helper returns false, and the message is rejected.

I prefer the round trip through UUID to a regular expression. The present code already relies on UUID.fromString, and comparing the parsed value with its input states the rule directly: the id must be what UUID itself would write. The comparison ignores letter case on purpose. UUID.toString writes lower case, but the present delete check accepts upper case, and a client that writes its ids in upper case is doing nothing wrong. Normalising short ids into the full form instead would be worse, since it would guess at a target that the sender did not write.

One private helper, isSecretMessageId, serves both fields, because both hold the same thing: the id of a message. The reply check goes next to the shared checks, before the when, since replyToId belongs to SecretContent as a whole and not to one kind. That makes the comment on validateSecretContent incomplete, as start and timer messages now also have to pass the reply check, so I update it. I also document the expected form on the replyToId and targetIds properties, where someone building a SecretContent will look. clientId needs no such rule here, because it is already compared with the id that the payload arrived with.

The compatibility risk sits in replyToId. Its default is null, and null still passes, so messages that answer nothing are unaffected. An empty string passes today and will be rejected, so it has to be checked that no sender uses "" to mean that there is no reply. Callers probably pass the id of an existing message, which is already expected to be a UUID when that message is deleted. If stored messages are validated again when they are read, one with a malformed reply id would also start to fail there, which is worth confirming. The serialized fields and their defaults do not change.

Tests should pin down both fields. For delete, a full lower-case id and the same id in upper case pass, "1-1-1-1-1" fails, and a list that mixes one good id with one short id fails as a whole. The limits of 1 and 100 targets should hold as before. For replies, null and a full id pass, while "", "abc" and "1-1-1-1-1" fail. At least one reply case should use the start or timer kind, so that the check cannot slide into a single branch unnoticed.

@@ -19,8 +19,10 @@
     val senderId: Long,
     val createdAt: Long,
     val text: String? = null,
+    /** Id of the message being answered, as a full UUID string; null when this is not a reply. */
     val replyToId: String? = null,
     val ttlSeconds: Int = 0,
+    /** Ids of the messages that a delete removes, each as a full UUID string. */
     val targetIds: List<String> = emptyList(),
     val mediaId: Long? = null,
     val mediaKey: String? = null,
@@ -44,16 +46,35 @@
     previous ?: seenAt.takeIf { ttl > 0 }?.plus(ttl * 1_000L)
 
 /**
- * The start and timer kinds pass once the shared id, ttl and kind checks hold.
+ * True when value is a complete UUID string, in either letter case.
+ *
+ * UUID.fromString alone is too lenient: it also parses short groups such as "1-1-1-1-1", which
+ * equal no id written by UUID.toString. Comparing the parsed value with the input rules them out.
+ */
+private fun isSecretMessageId(value: String): Boolean {
+    val parsed = runCatching { UUID.fromString(value) }.getOrNull() ?: return false
+    return parsed.toString().equals(value, ignoreCase = true)
+}
+
+/**
+ * The start and timer kinds pass once the shared id, ttl, kind and reply checks hold.
+ *
+ * Ids that point at other messages, in replyToId and targetIds, must be complete UUID strings.
  */
 internal fun validateSecretContent(content: SecretContent, id: String, conversation: Long, sender: Long) {
     require(content.clientId == id && content.conversationId == conversation && content.senderId == sender)
     require(content.ttlSeconds in SECRET_TTLS)
     require(content.kind in setOf("text", "image", "voice", "sticker", "start", "delete", "timer"))
+    // Any kind may carry a reply reference, so it is checked here and not per kind.
+    require(content.replyToId == null || isSecretMessageId(content.replyToId))
     when (content.kind) {
         "text" -> require(!content.text.isNullOrBlank() && content.text.length <= 4_000)
         "sticker" -> require(!content.stickerId.isNullOrBlank() && content.stickerId.length <= 128)
-        "delete" -> require(content.targetIds.size in 1..100 && content.targetIds.all { runCatching { UUID.fromString(it) }.isSuccess })
+        "delete" -> {
+            require(content.targetIds.size in 1..100)
+            // One malformed target rejects the whole delete.
+            require(content.targetIds.all { isSecretMessageId(it) })
+        }
         "image", "voice" -> {
             // mediaKey must decode through unb64 to exactly 32 bytes.
             require(content.mediaId != null && content.mediaId > 0 && content.mediaKey != null && content.mediaKey.unb64().size == 32)
